When a value in the common preferences store fails to save or reads back wrongly, nothing in the log says so. A failed write is dropped silently, the fallback from apply to commit leaves no trace, and values or defaults of an unsupported type are quietly turned into strings or ignored. Null values and mismatched types throw without naming the key. Each of these cases should leave a log message identifying the key where one is known, and the write helper should tell its caller whether a write failed. Stored values must never be logged. What is stored, returned and thrown must stay the same.

The store has several ways to go wrong, and nearly all of them are silent. `applyOrCommit` catches `Throwable` from the reflective call into an empty block and then calls `editor.commit()` without looking at the boolean it returns. That boolean is the only signal Android gives that a synchronous write did not reach storage, and here it is thrown away. Someone who finds the config version empty after a restart has no way to tell a failed write from a save that never happened.

The lookup in `findApplyMethod` has the same gap. It swallows `NoSuchMethodException` and returns null, which sends every save to `commit()`. It asks `SharedPreferences.class` for `apply`, while the platform declares that method on `SharedPreferences.Editor`, so I expect this branch to be taken every time. A warning there makes that visible. The comment on the nested class says the method is resolved once at initialisation, so this should normally mean one line per process and not one per save.

It is tempting to correct the lookup target at the same time, but I leave it alone. Doing so would move saves from a synchronous commit to an asynchronous apply, which changes when data reaches disk and removes the result I want to report. That deserves its own decision. This change is about making the current behaviour observable, and the new message is the evidence someone would need to take up that question.

For the write result, the key is the useful part of the message, and `applyOrCommit` only receives an editor. I could pass the key in, but the method is public and another parameter would break any outside call in that form. Returning a boolean is gentler: source that calls it as a plain statement still compiles, and `putValue`, which knows both key and type, can write the message. The one asymmetry is that `apply()` yields no result, so a save handed to it has to count as true. I say that in the method's comment so nobody reads true as proof of a disk write.

The final else branch of `putValue` covers two different situations. One is a class with no typed setter, which is stored through `toString()`. The other is null, which fails no matter what, because `defaultValue.toString()` throws. The config manager passes `configuration.getWxAppid()` straight into a save, and that value could probably be null when the configuration omits it. I keep the exception exactly as it is and log an error naming the key just before it. If a caller further up catches the exception broadly, the log still says which value was missing.

On the read side, `getValue` picks a getter from the class of the default. If the key holds another type, the platform getter throws `ClassCastException`, whose text talks about two Java classes and not about the preference key. I wrap the typed reads in a try, log the key and the requested type, and rethrow the same exception object. Swallowing it and returning the default would look friendlier, but it would change what callers get today and hide the corruption this is meant to expose.

There is a quieter read failure too. When the key exists but the default is of an unhandled class, or is null, every branch is skipped and the method returns the default as if nothing were stored. I log a warning at that point, inside the `hasKey` check and after the typed branches. An absent key stays quiet, because that is the ordinary first-run state and a warning there would only bury the useful ones.

Take `putValue(context, "ratio", Double.valueOf(2.5))` followed by `getValue(context, "ratio", Double.valueOf(0.0))`. Under the present lines the write stores the string "2.5", the read matches no branch, and the caller gets 0.0 back with no hint why. Under the new lines the stored string and the returned 0.0 are identical, but the log has one warning that `java.lang.Double` has no typed setter for `ratio` and another that the key exists but reads as the default. Together they explain the lost value.

Now take a config version of "12" saved while `commit()` returns false. At present `putValue` simply returns. With the change it still returns normally, and the log reads "commit() failed for key DM_SDK_COMMON_CONFIG_VERSION (java.lang.String)". I do not retry or throw, since the callers treat saving as fire and forget and would not expect either.

What must not appear in the log matters as much as what must. The configuration code saves an IMEI, an OAID and an Android id through this class, so printing values would put device identifiers in logcat. Every message therefore carries only keys, type names and, where there is one, the throwable. A small `typeName` helper handles null, so the diagnostics themselves cannot raise a second exception. The comment beside the log tag records the rule for whoever adds the next message.

I considered a debug line on every successful save and read as well, and decided against it. The failures are what cannot be reconstructed afterwards, while successes are visible in the preferences file itself. Keeping quiet on the normal path also means the warnings stand out, and a healthy installation should see little beyond the single line about `apply()`.

Tests should pin both halves: the messages and the unchanged outcomes. With a fake editor whose `commit()` returns false, `applyOrCommit` should return false and `putValue` should log the key without the value. A null value should log and still throw `NullPointerException`. An integer stored under a key and read with a string default should log and still throw `ClassCastException`. A `Double` should still be stored as its string form, and a missing key should return the default with no message at all.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bririvan.sdk.startup.CacheConstants;
 
 import java.lang.reflect.Method;
 
 public class CommonStore {
+    // Log keys and type names only, never values: some of them are device identifiers.
+    private static final String TAG = "CommonStore";
+
     /**
      * applyMethod is resolved once when this nested class is initialised; a null result or a
      * failing reflective call leads to commit() for that write.
@@ -29,19 +33,26 @@
                 apply = SharedPreferences.class.getMethod("apply",
                     new Class[0]);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "apply() not found on " + SharedPreferences.class.getName()
+                    + ", saves will use commit()");
             }
             return apply;
         }
 
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
+        /**
+         * Returns false only when commit() reports a failed write; apply() gives no result, so a
+         * save handed to it counts as true.
+         */
+        public static boolean applyOrCommit(SharedPreferences.Editor editor) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor, new Object[0]);
-                    return;
+                    return true;
                 }
             } catch (Throwable th) {
-            }
-            editor.commit();
+                Log.w(TAG, "apply() failed, falling back to commit()", th);
+            }
+            return editor.commit();
         }
     }
 
@@ -63,9 +74,17 @@
         } else if (defaultValue instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) defaultValue).booleanValue());
         } else {
+            if (defaultValue == null) {
+                Log.e(TAG, "null value for key " + key + ", nothing is saved");
+            } else {
+                Log.w(TAG, "no typed setter for " + typeName(defaultValue) + ", key " + key
+                    + " is saved as a string");
+            }
             edit.putString(key, defaultValue.toString());
         }
-        CommonEditorCompat.applyOrCommit(edit);
+        if (!CommonEditorCompat.applyOrCommit(edit)) {
+            Log.e(TAG, "commit() failed for key " + key + " (" + typeName(defaultValue) + ")");
+        }
     }
 
     /**
@@ -77,27 +96,38 @@
         SharedPreferences store = context.getSharedPreferences(
             "DM_SDK_COMMON_SHARED_NAME", 0);
         if (hasKey(context, key)) {
-            if (defaultValue instanceof String) {
-                return store.getString(key, (String) defaultValue);
-            }
-            if (defaultValue instanceof Integer) {
-                return Integer.valueOf(store.getInt(key,
-                    ((Integer) defaultValue).intValue()));
-            }
-            if (defaultValue instanceof Boolean) {
-                return Boolean.valueOf(store.getBoolean(key,
-                    ((Boolean) defaultValue).booleanValue()));
-            }
-            if (defaultValue instanceof Float) {
-                return Float.valueOf(store.getFloat(key,
-                    ((Float) defaultValue).floatValue()));
-            }
-            if (defaultValue instanceof Long) {
-                return Long.valueOf(store.getLong(key,
-                    ((Long) defaultValue).longValue()));
-            }
+            try {
+                if (defaultValue instanceof String) {
+                    return store.getString(key, (String) defaultValue);
+                }
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(store.getInt(key,
+                        ((Integer) defaultValue).intValue()));
+                }
+                if (defaultValue instanceof Boolean) {
+                    return Boolean.valueOf(store.getBoolean(key,
+                        ((Boolean) defaultValue).booleanValue()));
+                }
+                if (defaultValue instanceof Float) {
+                    return Float.valueOf(store.getFloat(key,
+                        ((Float) defaultValue).floatValue()));
+                }
+                if (defaultValue instanceof Long) {
+                    return Long.valueOf(store.getLong(key,
+                        ((Long) defaultValue).longValue()));
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "key " + key + " is not stored as " + typeName(defaultValue), e);
+                throw e;
+            }
+            Log.w(TAG, "no typed getter for " + typeName(defaultValue) + ", key " + key
+                + " exists but reads as the default");
         }
         return defaultValue;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static boolean hasKey(Context context, String key) {
